The command constants can be used in one direction only. Code holding a constant cannot read the numeric command number it carries, and code holding a number cannot find the matching constant. Code holding a display name such as the text the constant prints cannot find it either. Anything that receives a command number from a response, or reads a name from configuration, has to keep its own mapping, and that mapping can drift from this class. The class should expose each command's number and support lookup by number and by exact display name. Unknown inputs should produce no command rather than an error.

Today the class holds eleven constants. Each is built by the private constructor with a slot index, a numeric command value and a display name. The constructor stores the value in `__value` and the name in `__name`, and puts the instance into the private `__values` table at its slot. The only public behaviour beyond the constants themselves is `toString`, which returns `__name`. `__value` is written but never read, and `__values` is filled but never consulted. So the class does most of the work a lookup needs and then offers no way to use it.

The missing pieces follow from those two fields. The first is an accessor for the command number. The second is a static lookup that scans `__values` for a given number, and the third is one that scans for a given name. The table already lists every constant in slot order, so a linear scan over eleven entries is cheap and needs no extra structure. I could build a map keyed by value in the static block. That would mean a new import and a second table to keep in step with `__values`, which is more than eleven entries justify. The existing table is the single source of truth, and the lookups should read it directly.

I name the accessor `value()` and overload `convert` for `int` and `String`. Both lookups return `null` when nothing matches, because an unknown command number from a server is an ordinary situation rather than a programming error. Throwing would force every caller into a try block. The name lookup compares against `toString()` with `equals`, so it is exact and case-sensitive. Passing `null` simply fails every comparison and yields `null`, with no special branch needed.

Some examples with values from the static block. Today `adPause.toString()` gives "AdPause", and nothing at all maps 63660 back to a constant. After the change, `convert(63660)` returns `adPause`, and `convert(23669)` returns `adInsidePreloadAd`, whose `value()` is 23669. `convert(12345)` returns `null`. `convert("AdPause")` returns `adPause`, while `convert("adPause")` returns `null` because the stored name starts with an upper-case letter. The field name is not what the lookup matches.

There is one edge case. The scan dereferences every slot, so it relies on all slots being filled. That holds now, since indexes 0 through 10 fill all eleven entries. A future constant added with a larger array but a skipped index would leave a `null` slot and make the scan throw. The constructor comment already warns about the array size. I extend it to say that every slot must be filled because the lookups walk the whole table. The class header also describes only `toString` as the public face, so it needs a sentence about the number accessor and the two lookups, or it becomes inaccurate.

Nothing existing changes. Construction order, the numeric values, the names and `toString` stay exactly as they are. Nothing is renamed, so any current user of the constants keeps compiling and behaving identically. The serialized fields are untouched because no fields are added, but the class declares no serialVersionUID, so the computed default changes once public methods are added. This matters for a `Serializable` class whose instances may sit in saved data.

A test should pin down several things. The first is that for every constant, `convert(c.value())` returns the same instance. The second is that `convert(c.toString())` returns the same instance. The third is that an unknown number and a wrongly cased name both return `null`, and that `convert((String) null)` returns `null` without throwing. A check that no two constants share a value would also help, since `convert(int)` returns the first match in slot order and a duplicate would silently hide the later one.

@@ -2,7 +2,8 @@
  * Defines a fixed set of eleven command constants. Each pairs a slot in a private table with a
  * numeric command value and a display name returned by toString. The static block builds the table
  * and then creates each constant, and the private constructor stores the new instance in its slot,
- * so code outside the class cannot create more.
+ * so code outside the class cannot create more. value() exposes the command number, and the two
+ * convert methods map a command number or an exact display name back to its constant.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -44,6 +45,7 @@
      * index picks the slot in __values, and value is a separate command number; for example,
      * adPause is stored at slot 3 with value 63660. Indexes run 0 to 10 and fill all 11 slots, so
      * a new constant needs a larger array or this store throws ArrayIndexOutOfBoundsException.
+     * Every slot must be filled, because the convert lookups walk the whole table.
      */
     private QQVideoADJCECmd(int index, int value, String name) {
         this.__name = new String();
@@ -52,8 +54,38 @@
         __values[index] = this;
     }
 
+    public int value() {
+        return this.__value;
+    }
+
     @Override
     public String toString() {
         return this.__name;
     }
+
+    /**
+     * Finds the command whose numeric value equals val, for example 63660 gives adPause.
+     * Returns null when no command carries that value.
+     */
+    public static QQVideoADJCECmd convert(int val) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].value() == val) {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command whose display name equals val exactly, for example "AdPause" gives
+     * adPause. Returns null when no command has that name, including when val is null.
+     */
+    public static QQVideoADJCECmd convert(String val) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equals(val)) {
+                return __values[i];
+            }
+        }
+        return null;
+    }
 }
